The MMA header can show one fighter where the match has two. A fighter's side is decided only by the home flag, so when both entries have home set to true, the away side stays empty and the second fighter never appears. When neither has it set to true, the home side stays empty and again one fighter is missing. A bout always needs two opponents on screen, so whenever the match info has at least two entries, both sides should be filled. Headers that already show two fighters, and matches with a single entry, must look as they do now.

In bind, the teams are partitioned on `it.home == true`, and then the first entry of each half is taken with `firstOrNull()`. This works only if the flags put at least one entry in each half. The partition never drops anyone, but taking only the first of each half does: if both entries fall into the same half, one side becomes null and the second entry of the full half is ignored.

There are two ways to get there. With A(home=true) and B(home=true), `homeTeams` is [A, B] and `awayTeams` is empty, so the present lines give home A and away null. With A(home=null) and B(home=null), `homeTeams` is empty and `awayTeams` is [A, B], so they give home null and away A. In both cases B is lost, although the data for B is there. The existing comment even describes the two-home case as the expected result.

For an MMA header this is a poor outcome. Home and away mean little in a fight, so it is plausible that the flag is missing or identical for both fighters, although I infer that from the sport and not from any data. Because null text is forwarded as an empty string, the empty side does not fail loudly. It simply shows up as a fighter without a name.

The flag should therefore decide the sides when it can, and list order should decide them when it cannot. I keep the partition in bind and pass both halves to a private `pickOpponents`, which returns the home and away entries as a pair. If both halves have an entry, the function still takes the first of each. That keeps the documented example intact: A(home=null) and B(home=true) still give home B and away A.

If `awayTeams` is empty, the function returns the first and second entries of `homeTeams`, using `getOrNull` for both. Two home entries A and B now give home A and away B. A single home entry still gives home A and away null, and an empty list still gives null on both sides. A stays where it was in the two-home case, and only the blank side changes.

The case where `homeTeams` is empty needs more care, because that half mixes two kinds of entry: those with home == false, which explicitly claim the away side, and those with null, which claim nothing. Taking them purely in list order would turn A(home=false) and B(home=null) into home A and away B, which contradicts the one flag that is set. So the first entry with a null flag goes to the home side, and the first remaining entry goes to the away side. That input now gives home B and away A, where the present lines give home null and away A.

If every entry in that half has home == false, the flags contradict each other and neither fighter has a better claim. `indexOfFirst` then returns -1, `coerceAtLeast(0)` turns that into 0, and list order applies: A is home and B is away. This means A moves from the away side to the home side, and the same happens when both flags are null. I considered leaving A on the away side and putting B in the home slot, but that would show the pair in reverse order for no reason found in the data. It would also be inconsistent with the two-home case.

A lone entry without home == true stays on the away side, as it does now. That is why the branch requires `awayTeams.size > 1`, which also guarantees that both indexes it uses are valid. Filling both sides from `data.matchInfo.teams` by position alone would have been simpler, but it would ignore the flag and swap fighters in headers that are correct today. With more than two entries the function still chooses only two, and the result is unchanged whenever both halves have an entry.

Nothing outside the class has to change. The adapter constructs the holder and checks its type, and neither depends on how the sides are chosen. Logos and names take the same `homeTeam` and `awayTeam` values, so a fighter's data stays together whichever side is chosen. The opening comment and the class description should state the new rule, and the remark in bind that the second home team is not shown has to go because it becomes false.

A test should bind two entries for each flag combination and check the names on both sides. The combinations that matter most are true with true, null with null, false with false, and false with null in both orders. Null followed by true should be pinned as unchanged, and so should a single entry with each flag value and an empty list, because those guard against filling a side too eagerly.

@@ -1,6 +1,7 @@
 /*
- * Fills the MMA header. bind splits the teams by their home flag, takes the first home and the
- * first away entry, and fills the sportDetailsInfoMma view with logos, names and ratings. It then
+ * Fills the MMA header. bind puts one fighter on each side and fills the sportDetailsInfoMma view
+ * with logos, names and ratings. The home flag decides the sides when it tells the fighters apart.
+ * When it does not, list order decides, so that two fighters are never reduced to one. It then
  * adds match type, status, date and comment from the match info. Null text becomes an empty string
  * before forwarding. Only top padding reaches the view, and progress is forwarded as is.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Холдер хэдера в деталях спорта для Mma.
+ *
+ * Если флаг home не разводит двух бойцов по разным сторонам, второй боец занимает свободную
+ * сторону, поэтому в хэдере всегда видны оба.
  *
  * @property binding - Viewbinding l_sport_details_info_mma
  *
@@ -30,15 +34,11 @@
     }
 
     override fun bind(data: SportDetailsHeaderViewData) {
-        // Only home == true counts as home, so false and null both land on the away side. For
-        // example, [A(home=null), B(home=true)] gives home B and away A. With two home teams, the
-        // away side is null and the second home team is not shown.
+        // Only home == true counts as home here, so false and null both start in the away half. For
+        // example, [A(home=null), B(home=true)] gives home B and away A. If one half is empty,
+        // pickOpponents fills that side from the other half when it has a second fighter.
         val (homeTeams, awayTeams) = data.matchInfo.teams.partition { it.home == true }
-        // The list always has two entries, possibly null, so indexes 0 and 1 never go out of
-        // bounds.
-        val teams = listOf(homeTeams.firstOrNull(), awayTeams.firstOrNull())
-        val homeTeam = teams[0]
-        val awayTeam = teams[1]
+        val (homeTeam, awayTeam) = pickOpponents(homeTeams, awayTeams)
 
         updateTeamsLogos(homeTeam, awayTeam)
         updateTeamNames(homeTeam, awayTeam)
@@ -54,6 +54,33 @@
             )
             updateComment(comment ?: "")
         }
+    }
+
+    /**
+     * Picks the home and the away fighter, in that order.
+     *
+     * A side is null only when there are fewer than two fighters in total. A single fighter stays
+     * on the side that its flag gives.
+     *
+     * @param homeTeams - entries with home == true
+     * @param awayTeams - all other entries, with home == false or null
+     */
+    private fun pickOpponents(
+        homeTeams: List<SportDetailsTeam>,
+        awayTeams: List<SportDetailsTeam>
+    ): Pair<SportDetailsTeam?, SportDetailsTeam?> = when {
+        // Nobody is left for the away side, so the second home entry takes it.
+        awayTeams.isEmpty() -> homeTeams.getOrNull(0) to homeTeams.getOrNull(1)
+
+        // Nobody is marked as home. An entry without a flag is moved there before one that is
+        // explicitly away. If all are explicitly away, the first in the list is moved.
+        homeTeams.isEmpty() && awayTeams.size > 1 -> {
+            val homeIndex = awayTeams.indexOfFirst { it.home == null }.coerceAtLeast(0)
+            val awayIndex = if (homeIndex == 0) 1 else 0
+            awayTeams[homeIndex] to awayTeams[awayIndex]
+        }
+
+        else -> homeTeams.firstOrNull() to awayTeams.firstOrNull()
     }
 
     /**
